Looking up a status code by its number is slower and less reliable than it should be. Every call to getState walks the enum's public fields by reflection and compares each one. It also carries a failure path that can return UNKNOWN early. Nothing enforces the rule, stated in the comments, that no two constants share a code. The public code field can be reassigned at runtime, which silently changes every later lookup. Lookups should be a direct, constant-time match. A repeated code should be caught as soon as the enum loads, and the codes should not change after that.

Today getState(int) calls StateCode.class.getFields() on every invocation. That builds a fresh array of every public field: all the enum constants plus the public instance field code. The method filters that array down to enum constants with isEnumConstant(), reads each one through Field.get, casts it back to StateCode, and compares intValue() with the requested number. Over a hundred constants come before UNKNOWN, so a miss or a late match costs a reflective read and a cast per constant. It also costs an array allocation on every call. This runs on the response path: callers compare results against constants like SUCCESS and REQUEST_TIME_ERROR, and anything that turns a raw server code back into a constant pays this cost each time.

Reflection also brings a failure mode the enum does not need. The catch of IllegalAccessException prints a stack trace and returns UNKNOWN at once, even when a later constant would have matched. For public static enum constants that exception should never occur in practice. The code still has to pretend it might, and the UNKNOWN javadoc has to explain that UNKNOWN also stands for "reflection failed". With no reflection, that second meaning of UNKNOWN goes away.

The comments state the uniqueness rule twice: once at the top of the file and once above SUCCESS. Neither place enforces it. If someone adds a constant with a code that is already taken, for example a second constant carrying 1008, the old scan returns whichever of PARAM_LESS and the newcomer getFields happens to list first. Class.getFields does not promise any order, so which one wins is not something to rely on. Nobody sees an error. One of the two constants is simply unreachable through getState. That is the worst kind of bug for a status table, because it only shows up when that particular server response arrives.

The last weakness is the field itself. code is public and not final, and its comment admits that reassigning it changes what getState compares for every caller. No caller should ever write to it: the uses I know of only read StateCode.SUCCESS.code and StateCode.REQUEST_TIME_ERROR.code. A mutable code also defeats any attempt to precompute a lookup, since the table would go stale the moment the field changed.

My fix is to build an unmodifiable Map from Integer to StateCode once, when the enum loads, and to make getState a single map lookup that falls back to UNKNOWN on null. The table comes from values(), which returns the constants in declaration order without reflection. While filling it, I check the return value of put. If it is not null, two constants share a code, and I throw an IllegalStateException naming both constants and the shared code. During static initialisation that surfaces as an ExceptionInInitializerError on first use of StateCode. A duplicate then breaks loudly in development instead of quietly in the field.

I also make code final. The constructor already assigns it exactly once, and the readers I know of keep compiling, because reading a final field looks the same as reading a non-final one. Once it is final, the table cannot drift from the values it was built from. The comment that warned about reassignment becomes false and has to say the opposite.

The code itself suggests another option: keep the linear search but iterate values() instead of getFields(). That removes the reflection and the dead catch block, but it is still linear per call. It also still does nothing about duplicates, because a loop that returns the first match hides a second one. A switch statement over the numbers would be fast. But it repeats every code in a second place, which is exactly the kind of duplication that lets the two drift apart. A map built from the constants keeps the constants as the single source of truth and makes the duplicate check nearly free.

Enum static initialisation order matters here. Java initialises the enum constants first, then the remaining static fields in textual order. An enum constructor may not touch a non-constant static field, so the map cannot be filled from the constructor. I declare the map as a private static final field after the code field and initialise it from a private static helper. By the time that helper runs, values() returns every constant. getState reads the field only at call time, after class initialisation has finished, so it never sees a null table.

I size the HashMap generously so it does not rehash while filling. I wrap it with Collections.unmodifiableMap so nothing inside the class can add entries later. I use the explicit type arguments on new HashMap rather than the diamond, to stay safe on whatever Java level the project builds with. Autoboxing the int in BY_CODE.get(value) is fine. The only cost is the boxing itself, which is trivial beside the old reflective walk.

Example values stay the same. Under the present lines, getState(1008) walks the public fields until it reaches PARAM_LESS and returns it. Under the new lines, the map holds 1008 mapped to PARAM_LESS, so the lookup returns PARAM_LESS directly. getState(1234) scans every constant and falls through to UNKNOWN today. After the change, the map has no entry for 1234, get returns null, and the method returns UNKNOWN. getState(1999) returns UNKNOWN in both cases, because UNKNOWN carries 1999 and is itself in the table. getState(2000) returns DATA_CACHE and getState(5000) returns SERVER_ERROR either way, because those constants go into the map like all the others.

Edge cases: zero, negative numbers and anything outside the bands have no entry and give UNKNOWN, matching the old fall-through. The old early return on IllegalAccessException disappears entirely. Since that path could not realistically be taken for public enum constants, no current result changes. The only new observable behaviour is the failure at load time for a duplicated code, and the current table has no duplicates. Today's codes are all distinct, covering 1000 to 1012, 1051 to 1077, 1101 to 1117 plus 1124, 1151 to 1166, 1201 to 1215, 1251 to 1258, 1301 to 1303, 1501 to 1503, the 1901 to 1911 group, then 1999, 5000 and 2000. So the class still loads.

The comments need matching updates. The header sentence about uniqueness should say the rule is checked when the enum loads. The note above the constants should describe the IllegalStateException instead of an ambiguous lookup. The UNKNOWN javadoc should drop "when reflection fails". The constructor's javadoc should say the lookup table is keyed by the code. The getState javadoc should describe a table lookup instead of a reflective scan, keeping the PARAM_LESS and 1234 examples because they still hold. The java.lang.reflect.Field import is no longer used, and it gives way to Collections, HashMap and Map.

For tests, the existing assertions on 1006, 1010, 1011, 4242 and DATA_CACHE.intValue() should all keep passing unchanged, and they cover both hits and the UNKNOWN fallback. I would add a loop over values() asserting that getState(state.code) returns state for every constant. That pins down both the completeness of the table and the absence of duplicates: if two constants shared a code, the class would not load and the test would fail at once. A case for 1999 returning UNKNOWN and one for a negative code would round it out.

Nothing outside this enum has to change. The public surface stays the same: the constant names, intValue, getState(int), and the readable code field. The only narrowing is that code can no longer be assigned, which is what its own comment warned against.

@@ -2,17 +2,21 @@
  * Gives names to the integer status codes and turns a raw code back into its constant through
  * getState, which falls back to UNKNOWN. The codes are grouped in numeric bands, such as
  * 1000–1012, 1051–1077, 1101–1124 and 1151–1166. UNKNOWN is 1999 and SERVER_ERROR is 5000, and
- * DATA_CACHE uses 2000. No two constants share a code, so a lookup can match at most one constant.
+ * DATA_CACHE uses 2000. No two constants may share a code: the lookup table behind getState checks
+ * this when the enum is loaded and refuses to load if a code repeats.
  */
 package com.dorbevo.net.bean;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StateCode {
 
     /**
-     * getState matches on these numbers. A new constant needs a code that no other constant uses,
-     * or a lookup could return either of the two.
+     * getState matches on these numbers. A new constant needs a code that no other constant uses.
+     * A repeated code makes loading the enum fail with an IllegalStateException that names both
+     * constants, so the clash shows up on first use rather than as a wrong lookup.
      */
     SUCCESS(1000),
     ILLEGAL_ACCESS(1001),
@@ -127,8 +131,7 @@
     APP_NOT_SUPPORT_MOVE_ACCOUNT(1910),
     ACCOUNT_CAN_NOT_MOVED_FOR_DEVICE(1911),
     /**
-     * getState returns this when no constant matches or when reflection fails, so it also serves
-     * as the default result.
+     * getState returns this when no constant matches, so it also serves as the default result.
      */
     UNKNOWN(1999),
     SERVER_ERROR(5000),
@@ -136,8 +139,8 @@
     DATA_CACHE(2000);
 
     /**
-     * Each constant's number is stored in the public code field, which both intValue and getState
-     * read.
+     * Each constant's number is stored in the public code field. intValue returns it and the
+     * lookup table behind getState is keyed by it.
      */
     StateCode(int code) {
         this.code = code;
@@ -151,38 +154,45 @@
     }
 
     /**
-     * Performs a linear reflective scan of the public enum constants. For example, getState(1008)
-     * returns PARAM_LESS, while getState(1234) returns UNKNOWN because no constant carries 1234.
+     * Looks the value up in a table built once when the enum is loaded. For example,
+     * getState(1008) returns PARAM_LESS, while getState(1234) returns UNKNOWN because no constant
+     * carries 1234.
      */
     public static StateCode getState(int value) {
-        // getFields returns only public fields. That includes the enum constants and also the
-        // public instance field code.
-        for (Field field : StateCode.class.getFields()) {
-            // This filter keeps only the enum constants, so the instance field code is skipped.
-            if (field != null && field.getDeclaringClass() == StateCode.class && field.isEnumConstant()) {
-                try {
-                    // The constants are static fields, so Field.get ignores its argument. Passing
-                    // UNKNOWN just fills a required parameter.
-                    StateCode state = (StateCode) field.get(StateCode.UNKNOWN);
-                    if (state != null) {
-                        if (state.intValue() == value) return state;
-                    }
-                } catch (IllegalAccessException e) {
-                    // An access failure stops the scan at once and returns UNKNOWN, even if a
-                    // later constant would have matched.
-                    e.printStackTrace();
-                    return UNKNOWN;
-                }
-            }
-        }
-        // Reached when no constant carries the value. For example, 0 or any negative number gives
+        StateCode state = BY_CODE.get(value);
+        // Null when no constant carries the value. For example, 0 or any negative number gives
         // UNKNOWN.
-        return UNKNOWN;
+        return state != null ? state : UNKNOWN;
     }
 
     /**
-     * The field is public and not final. If it is reassigned, the value getState compares changes
-     * for every caller.
+     * The field is public so callers can compare against it directly, and final so the value a
+     * constant carries, and therefore the lookup table, can never change after loading.
      */
-    public int code;
+    public final int code;
+
+    /**
+     * Maps every code to its constant. Enum static fields are initialised after all constants
+     * exist and in the order they are written, so values() is complete when this is built.
+     */
+    private static final Map<Integer, StateCode> BY_CODE = buildTable();
+
+    /**
+     * Fills the table from values() and refuses a code that two constants share. A clash would
+     * make getState ambiguous, so it fails the loading of the enum instead of returning whichever
+     * constant happens to be found first. Both names and the shared code appear in the message so
+     * the clash is easy to locate.
+     */
+    private static Map<Integer, StateCode> buildTable() {
+        StateCode[] states = values();
+        Map<Integer, StateCode> table = new HashMap<Integer, StateCode>(states.length * 2);
+        for (StateCode state : states) {
+            StateCode previous = table.put(state.code, state);
+            if (previous != null) {
+                throw new IllegalStateException("StateCode " + state.name() + " reuses code "
+                        + state.code + " already taken by " + previous.name());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
